Looking up colours that never occurred in the source image does not work. `getColorIndex` only follows the exact octree branch for a colour. As soon as one branch is missing it gives up and returns -1, which arrives as the byte 0xFF and is easily mistaken for a real palette entry.

I want an opt-in mode, switched on with `setNearestFallback(true)`, that maps such colours to a nearby palette entry. Existing callers should keep getting exactly what they get today unless they enable it. This matters when quantizing colours that come from somewhere other than the source image.

Today `quantizeColor` walks down from the node it is given. It stops when the node is a leaf or sits at `m_leafLevel` and returns that node's index. Otherwise it asks `findChild` for the slot the colour falls into at this depth. If `getChild` returns null for that slot, the whole lookup ends with `index = -1`. `getColorIndex` casts that to a byte, so an unknown colour comes back as (byte) -1, the same bit pattern as palette entry 255.

For the pixels of the source image this never happens. `insertNode` created every branch a pixel needed. Reductions only cut subtrees below nodes that become leaves, and `quantizeColor` stops at such leaves or at the leaf level. So `mapColors`, which the subclass calls after `buildTree` and `fillPalette`, probably always finds a path.

`getColorIndex` is public and takes any ARGB value, though. Any colour whose bit pattern leaves the populated branches gets -1. That means a second image quantized against the same palette, a UI colour, or a colour modified after the tree was built. The octree already knows enough to do better.

Every node keeps `m_sumRed`, `m_sumGreen`, `m_sumBlue` and `m_count`. `insertNode` calls `addColor` on a node before descending, so every existing child has a nonzero count. Reduced nodes keep their sums. So wherever the exact slot is missing, I can compare the colour against the mean of each existing child and follow the closest one.

I will add a small method on `OctNode`, `distanceTo`. It returns the squared RGB distance between the node's mean and a colour, with every channel read as unsigned 0-255. The largest value is 3 × 255², which fits an int easily. A helper, `findNearestChild`, scans the eight slots and keeps the child with the smallest distance. On a tie it keeps the first one found, so the lowest slot wins, which keeps results deterministic.

In `quantizeColor`, a missing child is replaced by that nearest child when the option is on. The recursion then continues from there with the normal `findChild` logic. A second miss deeper down simply falls back again, and only a node with no children at all still yields -1. That case is an empty tree, for example the root after an image with no pixels.

There is one subtlety about the mean. `addColor` sums the signed byte values, so a channel of 200 is added as -56. This is harmless for children, because every child sits at level 1 or deeper. The root's `findChild` already split on bit 7 of each channel, so all colours below one child share the sign of each channel. Casting the signed mean back to a byte and masking with 0xFF therefore gives the right unsigned mean. It is possibly off by one because division truncates toward zero for negative sums, which does not matter for picking the closest branch. `distanceTo` does exactly that cast and mask, mirroring what `getColor` produces.

I considered other routes that the code suggests. One is to pick the neighbouring slot by flipping bits of the slot number. That treats a one-bit difference in blue the same as one in red, and it ignores where the populated colours actually lie. Another is to fall back on `findNearestEntry`. That is abstract, float-based and belongs to the subclass's palette search, so the base class cannot rely on how it behaves. The node means are already in the tree, cost nothing extra to keep, and limit the search to at most eight comparisons per level.

I make this an option rather than the new default. Some caller may use -1 to detect colours that the image never contained, and `mapColors` must keep producing exactly the same indices. A protected field `m_nearestFallback` starts false. A public pair `setNearestFallback` and `isNearestFallback` switches and reads it. With the flag off, `quantizeColor` takes exactly the old path, since the new condition is `childNode == null && m_nearestFallback`.

Indices are only meaningful after `fillPalette` has run, because that is where `setIndex` is called. This is as true for the fallback as for exact hits, so nothing new is required of callers there.

Here is an example. Take an image containing only pure red (255,0,0) and pure blue (0,0,255) with any `m_maxColors` of at least 2. At the root, red goes to slot 4 and blue to slot 1. `fillPalette` numbers leaves depth-first in slot order, so blue gets index 0 and red index 1.

Now call `getColorIndex(0x0064C800)`, which is (100,200,0). At level 0 the top bits are red 0, green 1, blue 0, so the colour wants slot 2, which is empty. Today this returns (byte) -1. With the fallback on, the red child's mean is (255,0,0), since the signed mean -1 masks back to 255. Its distance is 155² + 200² + 0 = 64025. The blue child's distance is 100² + 200² + 255² = 115025. The red child wins, the descent continues down its only branch, and the call returns 1.

Now call `getColorIndex(0x0000FF00)`, which is (0,255,0). It also misses slot 2. Both children are at 130050, so the tie rule picks slot 1 and the result is 0, where today it is again -1.

Comments need to follow. The header of `quantizeColor` should say that missing branches either yield -1 or are bridged to the closest child. The comment in `getColorIndex` should spell out the -1 result and how to avoid it, since that is the method users actually call. The new field gets a doc comment in the same style as `m_rnl`.

A test should pin down the cases above. With the flag off, an absent colour still gives (byte) -1 and known colours give their `fillPalette` index. With the flag on, (100,200,0) maps to the red entry and the tie case maps to the lower slot. Every source pixel must map to the same index with the flag on as with it off. An empty tree still yields -1 even with the fallback enabled.

@@ -70,6 +70,18 @@
 			cp.setBlue( (byte) (m_sumBlue/m_count));
 			return cp;
 		}//getColor
+		/**
+		 * Squared RGB distance between the mean color of this node and c, with every channel
+		 * read as unsigned 0-255. m_count must be nonzero, as for getColor.
+		 */
+		public int distanceTo(OctColor c){
+			int	dr, dg, db;
+
+			dr = ((byte) (m_sumRed/m_count) & 0xFF) - (c.getRed() & 0xFF);
+			dg = ((byte) (m_sumGreen/m_count) & 0xFF) - (c.getGreen() & 0xFF);
+			db = ((byte) (m_sumBlue/m_count) & 0xFF) - (c.getBlue() & 0xFF);
+			return (dr*dr + dg*dg + db*db);
+		}//distanceTo
 		public void decNumChild() { m_children--; }
 		public void incNumChild() { m_children++; }
 		public void setChild(int i, OctNode o){m_child[i] = o;}
@@ -108,6 +120,11 @@
 	 * that have more than one child.
 	 */
 	protected OctNode[] m_rnl = new OctNode[MAX_DEPTH+1]; //  reducible node lists, one per level
+	/**
+	 * When set, quantizeColor follows the child with the closest mean color wherever the exact
+	 * branch for a color is missing, instead of giving up with -1. Off by default.
+	 */
+	protected boolean m_nearestFallback = false;
 				    
 /********************* constructor **********************/
 	public OctreeQuantization(int maxColors) {
@@ -116,6 +133,12 @@
 		// this value.
 		m_leafLevel = MAX_DEPTH + 1;
 	}//constructor
+
+/********************* setNearestFallback *******************/
+//	Choose how colors absent from the octree are mapped.
+/************************************************************/
+	public void setNearestFallback(boolean b) { m_nearestFallback = b; }
+	public boolean isNearestFallback() { return m_nearestFallback; }
 
 /********************* insertNode *****************************/
 //	Insert a new color node in the octree.
@@ -221,6 +244,8 @@
 
 /********************* quantizeColor ************************/
 //	Map current color into existing palette.
+//	A missing branch gives -1, or, with nearest fallback on,
+//	is bridged to the child with the closest mean color.
 /************************************************************/
 	protected int quantizeColor(OctNode np, OctColor color)
 	{
@@ -233,6 +258,8 @@
 	  }else{
 	      childno = np.findChild(color);
 	      OctNode childNode = np.getChild(childno);
+	      if(childNode == null && m_nearestFallback)
+		  childNode = findNearestChild(np, color);
 	      if(childNode == null)
 		  index = -1;
 	      else
@@ -240,6 +267,30 @@
 	  }//else
 	  return(index);
 	}//quantizeColor
+
+/********************* findNearestChild *********************/
+//	Find the child whose mean color lies closest to color.
+//	Returns null when the node has no children.
+/************************************************************/
+	protected OctNode findNearestChild(OctNode np, OctColor color)
+	{
+	  OctNode best = null;
+	  OctNode childNode;
+	  int dist, bestDist = 0;
+
+	  for(int i = 0; i < 8; i++){
+	      childNode = np.getChild(i);
+	      if(childNode == null)
+		  continue;
+	      dist = childNode.distanceTo(color);
+	      // On a tie, the lowest child slot wins.
+	      if(best == null || dist < bestDist){
+		  best = childNode;
+		  bestDist = dist;
+	      }//if
+	  }//for
+	  return(best);
+	}//findNearestChild
 
 /********************* deleteNode ***************************/
 //	Free a node and it's children, recursively.
@@ -405,7 +456,8 @@
 
 	public byte getColorIndex(int argb) {
 		OctColor color = new OctColor();
-		// Only the low 24 bits are used; alpha is ignored.
+		// Only the low 24 bits are used; alpha is ignored. A color whose branch is missing from
+		// the octree gives -1, which is (byte) 0xFF, unless setNearestFallback(true) was called.
 		color.setRed((byte)(argb>>>16));
 		color.setGreen((byte)(argb>>>8));
 		color.setBlue((byte)(argb));
